The content list parser fills an item's fields from any element whose name matches a field, wherever that element sits. An element such as name or type outside a content element either hits an item that does not exist yet or rewrites the item that was just added to the list. Elements nested deeper inside a content element, for example below FILES, overwrite the content's own fields. Only the elements directly under a content element should fill its item. Everything else should be ignored, so that the list returned to the column and search tasks holds each content's own values.

Today the parser keys everything off one piece of state, sTag, which is set to the local name of whatever element started most recently. getTagValue then matches sTag against the field constants and calls the matching setter on temp_item. A content start element creates a new temp_item, and a content end element adds temp_item to the list. Nothing records where in the document an element sits. A name element is treated the same whether it is a child of content, a grandchild under FILES, or a sibling of the content elements in the response envelope.

That leads to three concrete faults. The first comes before any content element has started. temp_item is still null, so any text under an element named, say, name or type calls a setter on null. That throws a NullPointerException and probably aborts the whole parse. The second comes after a content element closes. temp_item is not cleared and still points at the item that is already in the list, so a later top-level type element silently rewrites that item's type. The third comes inside a content element. Any deeper element whose name matches a field, such as a name inside a file entry below FILES, replaces the content's own name with the nested value.

Take the input response, name "list", then content with contentId 7 and name "A", then a closing response. Today the text "list" arrives while temp_item is null, and setName on null throws. Now take content with contentId 7, name "A" and a FILES holding a file with name "a.mp4". Today the list holds one item whose contentId is "7" and whose name is "a.mp4", because the inner name overwrote "A". After the change, the first input yields one item with contentId "7" and name "A", and the leading name is ignored. The second input yields contentId "7" and name "A", and the file's name fills nothing.

The fix I want is to track nesting depth. I add an iDepth counter that onStartElement increments and onEndElement decrements. I also add an iContentDepth field that records the depth of the content element whose item is being filled, or -1 while no item is open. A content start element opens an item only when iContentDepth is negative. Any other element selects a setter only when it sits exactly one level below the open content, that is when iDepth equals iContentDepth plus one. In every other case sTag becomes null, so getTagValue does nothing for that text.

I considered keeping a stack of element names and checking the parent's name, but the only question the parser needs answered is whether this element is a direct child of the open content. Two integers answer that without allocating anything per element. I also considered nulling temp_item at the content end and guarding the setters with a null check. That would fix the crash and the overwrite after close. It would not fix nested elements inside content clobbering the content's fields, which is the more likely case in real responses. Depth scoping covers all three faults with one rule.

Nested content elements need a decision. Today a content inside a content replaces temp_item, so the outer item's fields are lost. The inner item is then added twice, once at the inner end and once at the outer end, because temp_item still refers to it. With the new rule, a content that starts while an item is open is treated like any other deeper element. It opens nothing, and its children are two levels down, so they fill nothing. The content end element appends only when iDepth equals iContentDepth, so the inner end element is skipped and the outer one adds the outer item once. I think that is the sensible reading of a list of contents.

On the content end that matches, I add the item as before and keep the existing comment: there is still no check on which fields it received. I then set temp_item to null and iContentDepth back to -1, so no later text can reach the closed item. iDepth is decremented after the content check, because the check compares against the depth the content element was started at.

For the content element itself, sTag used to become "content". That matched no field constant, so text directly under content filled nothing. Setting sTag to null there behaves the same and is clearer. The existing behaviour of emptying sText at every start element stays. So does clearing sTag at every end element, which means text after a grandchild closes, within the same child, is still not collected. For example, a FILES field keeps only the text seen before its first nested element, as it does today.

onStartDocument is currently empty. With depth counters there is new state that could be left inconsistent if a document ends while a content element is still open, for instance when the parser stops early on malformed input. A second document parsed with the same instance would then start with a stale depth and a stale open item. So I reset iDepth, iContentDepth, temp_item, sTag and sText there. I deliberately do not clear list. Its field comment says it is never cleared and that a reused instance appends. Changing that is a separate behaviour that callers might notice, and it is not part of this task.

The class header comment says text under the content's child elements is stored and that each content end appends the item. I rewrite it to say that only direct children fill fields, that deeper elements and elements outside any content fill nothing, and that the matching content end appends the item. In getTagValue I add a short remark that sTag is only non-null for a direct child of an open content. That is why temp_item can be relied on there without a separate check.

The setter chain itself stays as it is: the same constants, the same case-sensitive String.equals comparisons, FILES still in capitals, and values still trimmed strings. The column content and search tasks each create a fresh listener, so for well-formed responses whose field elements sit directly under content, they get exactly the same list as before. The difference is limited to responses with matching names outside or below content elements. There they now get the content's own values instead of a crash or an overwritten field.

A test should pin down several things. A top-level element named like a field before the first content must not throw and must not appear in any item. A type element after a closed content must leave that item's type unchanged. A FILES block with nested name and type elements must leave the content's name and type at their direct-child values. A content nested in a content must yield exactly one item, carrying the outer fields. Two sibling contents must still yield two items in document order. An empty content must still appear as an item with no fields set. A second parse with the same instance after a truncated first document must start cleanly, with the list still holding the earlier items.

One more edge case is worth a line in the test. A document whose root is itself a content element is handled: iDepth is 1 at that start, so iContentDepth becomes 1 and its children at depth 2 fill fields as expected. Depth never goes negative for balanced SAX events, because every decrement follows a matching increment.

@@ -1,9 +1,11 @@
 /*
  * Turns a content list response into a list of AgreementContentItem through the parse hooks of
- * AgreementParseListener. Each content start element creates an item. Text chunks under its child
- * elements are trimmed and stored as strings by the setter that matches the current element name.
- * Each content end element appends the item, whatever fields it received, and getFinalData returns
- * the accumulated list.
+ * AgreementParseListener. Each content start element that is not already inside another content
+ * element creates an item. Text chunks under its direct child elements are trimmed and stored as
+ * strings by the setter that matches the child's element name; deeper elements, and elements
+ * outside any content, fill nothing even when their names match a field. The matching content end
+ * element appends the item, whatever fields it received, and getFinalData returns the accumulated
+ * list.
  */
 package com.android.vgo4android.agreement.client.parse;
 
@@ -35,9 +37,26 @@
 	 * a line break or an escaped character.
 	 */
 	private StringBuffer sText = new StringBuffer();
+	/**
+	 * Number of elements open at the current point of the document, counting the one just
+	 * started; 0 outside the root.
+	 */
+	private int iDepth = 0;
+	/**
+	 * Depth of the content element whose item is being filled, or -1 while no item is open. Only
+	 * elements exactly one level below it select a setter.
+	 */
+	private int iContentDepth = -1;
 
 	@Override
 	protected void onStartDocument() {
+		// A document that ended inside a content element must not leave its state to the next one
+		// parsed with this instance; the list itself is kept, as before.
+		iDepth = 0;
+		iContentDepth = -1;
+		temp_item = null;
+		sTag = null;
+		sText.setLength(0);
 	}
 
 	@Override
@@ -49,10 +68,21 @@
 	protected void onStartElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) {
 
-		if (ContentItemXmlTag.CONTENT.equals(localName)) {
+		iDepth++;
+		if (iContentDepth < 0 && ContentItemXmlTag.CONTENT.equals(localName)) {
+			// Only a content element outside any other content opens an item; a content nested
+			// in it is treated like any other deeper element.
 			temp_item = new AgreementContentItem();
+			iContentDepth = iDepth;
+			sTag = null;
+		} else if (iContentDepth >= 0 && iDepth == iContentDepth + 1) {
+			// A direct child of the open content: its name selects the setter.
+			sTag = localName;
+		} else {
+			// Outside any content, or below a child of it: the text fills no field, even under a
+			// name such as name or type.
+			sTag = null;
 		}
-		sTag = localName;
 		// Emptied at each start element so the buffer holds only the text of the element just
 		// opened; the end element clears sTag, so text between elements is skipped.
 		sText.setLength(0);
@@ -62,16 +92,22 @@
 	protected void onEndElement(String namespaceURI, String localName,
 			String qName) {
 
-		if (ContentItemXmlTag.CONTENT.equals(localName)) {
+		if (iContentDepth >= 0 && iDepth == iContentDepth
+				&& ContentItemXmlTag.CONTENT.equals(localName)) {
 			// Added without any check, unlike in the id-filtered keyword and column parsers, so an
 			// item with no fields still appears in the list.
 			list.add(temp_item);
+			// The item is closed: later text must not reach it through temp_item.
+			temp_item = null;
+			iContentDepth = -1;
 		}
 		sTag = null;
+		iDepth--;
 	}
 
 	@Override
 	protected void getTagValue(char[] ch, int start, int length) {
+		// sTag is set only for a direct child of an open content, so temp_item is never null here.
 		if (sTag != null) {
 			// Each piece sets the field to the whole text so far, trimmed; all fields are kept as
 			// strings and are not parsed.
